The check that a missing or unreadable track 2 leaves the reader waiting for another swipe partly proves nothing. Both lengths, 0 and 255, run in one loop on the same swiper. Once the first pass has put it into the waiting state, the second pass's state check succeeds whether or not its refusal restarted the reader. A failure also does not say which length broke.

Each refused length should be checked on its own, from a swiper known not to be waiting yet. The dropped-card case should also check the swiper's state, as the other refusal does.

The refusal test walks over the strings "0" and "255" in a single loop. In each pass it clears the status list, decodes a card with that track-2 length and settles the driver. It then checks three things: the posted texts, that the swiper's state equals STATE_WAITING_FOR_CARD_SWIPE, and that ActivationOKActivity is still on top. The status list is cleared on every pass, but nothing else is. The swiper in host.swiper and the activity stack carry over from the first pass into the second.

That carry-over breaks the state check. After the "0" pass the swiper is waiting for a swipe. When the "255" pass asserts the same state, it only confirms what the earlier pass already left behind. Suppose the listener refused a 255 length by posting both texts but never restarted the reader. The assertion would still pass. The same goes for the first pass on its own: nothing shows that the swiper was not already waiting before the decode. The state check is only meaningful if the state before the decode is known to be something else.

A second, smaller weakness is the lack of context in a failure. A mismatch in the loop reports the same expected and actual values for either length. Nothing in the message tells which one failed.

I want each length to run from its own fresh setUp. Splitting the loop into two @Test methods gives exactly that. setUp builds a new driver, host, listener and swiper, and a new controller from createInstance has not been started. Both cases share the same assertions, so I put them into one private helper that takes the track-2 length.

The helper first checks the precondition that the swiper's state is not STATE_WAITING_FOR_CARD_SWIPE. Then it decodes, settles and runs the original three checks. Each assertion carries a message such as "track2Length 255".

I considered keeping the loop and resetting the swiper between passes by creating a fresh controller for host.swiper. That repeats setUp's work inside the test, and the activity stack would still carry over between passes. Separate tests are simpler and give each case its own name in the report.

The helper no longer needs status.clear(). The dropped-card test asserts status.isEmpty() right after its decode and settle without clearing first. That shows setUp leaves no status texts behind, so each split test starts with an empty list. I still write the precondition on the swiper as an explicit assertion rather than trusting setUp. If something in setUp ever starts the reader, the test should stop at the precondition instead of passing without testing anything.

The same gap exists in cardFromAReaderWithoutWorkingKeyIsDropped. It switches host.ksn to "99990000000001E0", which has no binding, and checks that no status is posted and ActivationOKActivity stays on top. It never looks at the swiper, although the class is meant to check the swiper's state along with the statuses and the top activity. A dropped card should not restart the reader either. In the refusal path the restart shows up together with the "请刷卡..." prompt, and this test already asserts that no status arrives. So the swiper should still not be waiting afterwards. I add that assertion and extend the test's comment so it says the swiper is left alone too.

To make the precondition read true from setUp, I extend the comment beside createInstance. It now says the swiper is not started there, so it is not yet waiting for a swipe. The existing note that the listener's restart acts on host.swiper stays as it is.

For example, take track2Length "255". Today this case runs after the "0" case, so the swiper's state is already STATE_WAITING_FOR_CARD_SWIPE before the decode. The state assertion holds no matter what the listener does with the swiper. With the split, the 255 test starts from a fresh controller that is not waiting, and the precondition confirms that. The state after the decode can then only be STATE_WAITING_FOR_CARD_SWIPE if this refusal restarted the reader. The posted texts are still expected to equal "[刷卡失败,请重新刷卡, 请刷卡...]", the top activity is still ActivationOKActivity, and a mismatch now names "track2Length 255".

For the unbound reader, card("37", "0") under ksn "99990000000001E0" is still expected to post nothing and open no screen. In addition, the swiper must not be in the waiting state. No check from today is dropped or loosened, and the track-3 test and setUp's bindings stay as they are. The only additions outside the tests are the assertFalse import and the extended comment beside createInstance.

@@ -8,6 +8,7 @@
 package com.ixravel.pay.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -64,7 +65,7 @@
         });
         listener = new CardSwipeListener(host);
         // The swiper is created with the same listener, so the listener's restart of the swiper
-        // acts on host.swiper.
+        // acts on host.swiper. It is not started here, so it is not yet waiting for a swipe.
         host.swiper = CSwiperController.createInstance(driver.top(), listener);
         MiscInfo params = new MiscInfo();
         params.setPrice("12.00");
@@ -95,18 +96,33 @@
     }
 
     @Test
-    public void missingOrUnreadTrack2AsksForAnotherSwipe() {
-        // Both a track-2 length of 0 and one of 255 must be refused.
-        for (String length : new String[] {"0", "255"}) {
-            status.clear();
-            listener.onDecodeCompleted(card(length, "0"));
-            driver.settle();
-            // The failure text is posted first and the swipe prompt second.
-            assertEquals("[刷卡失败,请重新刷卡, 请刷卡...]", status.toString());
-            // The swiper is put back to wait for another swipe, and no PIN screen opens.
-            assertEquals(CSwiperController.CSwiperControllerState.STATE_WAITING_FOR_CARD_SWIPE, host.swiper.getCSwiperState());
-            assertTrue(driver.top() instanceof ActivationOKActivity);
-        }
+    public void missingTrack2AsksForAnotherSwipe() {
+        // A track-2 length of 0 must be refused.
+        assertSwipeRefused("0");
+    }
+
+    @Test
+    public void unreadTrack2AsksForAnotherSwipe() {
+        // A track-2 length of 255 must be refused.
+        assertSwipeRefused("255");
+    }
+
+    /**
+     * Decodes a card with the given track-2 length and checks that it is refused. Each case runs
+     * from a fresh setUp, so the swiper is not yet waiting and only the refusal can put it back
+     * into the waiting state.
+     */
+    private void assertSwipeRefused(String track2Length) {
+        String which = "track2Length " + track2Length;
+        assertFalse(which, host.swiper.getCSwiperState()
+                == CSwiperController.CSwiperControllerState.STATE_WAITING_FOR_CARD_SWIPE);
+        listener.onDecodeCompleted(card(track2Length, "0"));
+        driver.settle();
+        // The failure text is posted first and the swipe prompt second.
+        assertEquals(which, "[刷卡失败,请重新刷卡, 请刷卡...]", status.toString());
+        // The swiper is put back to wait for another swipe, and no PIN screen opens.
+        assertEquals(which, CSwiperController.CSwiperControllerState.STATE_WAITING_FOR_CARD_SWIPE, host.swiper.getCSwiperState());
+        assertTrue(which, driver.top() instanceof ActivationOKActivity);
     }
 
     @Test
@@ -126,12 +142,14 @@
 
     @Test
     public void cardFromAReaderWithoutWorkingKeyIsDropped() {
-        // This reader id has no bound working key, so the card is dropped with no status and no
-        // screen change.
+        // This reader id has no bound working key, so the card is dropped with no status, no
+        // screen change and no restart of the swiper.
         host.ksn = "99990000000001E0";
         listener.onDecodeCompleted(card("37", "0"));
         driver.settle();
         assertTrue(status.isEmpty());
         assertTrue(driver.top() instanceof ActivationOKActivity);
+        assertFalse(host.swiper.getCSwiperState()
+                == CSwiperController.CSwiperControllerState.STATE_WAITING_FOR_CARD_SWIPE);
     }
 }
